Every chainable setter on PermissionSureSettingDialog spells out the same guard by hand. The three text setters and setContent each check that the view was bound and that the string is not empty. The two listener setters each check that the button was bound. Because the rule is copied six times, a future change to the empty-string policy or the missing-view handling has to be made in six places and can easily drift between them. The same rule is also documented in three separate comments. Each rule should live in one place, with exactly the same observable behaviour for callers.

The dialog binds four views in bindViews: two Buttons and two TextViews, all looked up by id from the inflated layout. After that it exposes six public setters that each return this so calls can be chained. Four of them deal with text: setTitle, setLeftText, setRightText and setContent. Each has the same shape. They check that the target field is not null, check that StringCodec.isEmpty does not flag the argument, and then call setText. The other two, setLeftListener and setRightListener, check only that the button is not null and then pass the listener through, null included.

The weakness is not a bug. It is that the policy is written out six times. The class comment and the bindViews comment both explain that a missing view turns a setter into a no-op. The setLeftText comment explains the empty-label rule, the setContent comment restates it for the message, and the setLeftListener comment explains why listeners behave differently. Anyone who wants to change how empty strings are treated has to touch four method bodies and keep two comments in step. A new setter added later would most likely be written by copying one of these bodies, which spreads the repetition further.

The text setters differ only in which field they touch and which parameter they read. Button extends TextView, so leftButton and rightButton can go through the same code path as titleText and contentText. setText called on a Button through a TextView reference is the same call it makes today. That lets me fold all four text bodies into one private static helper, applyText, which takes a TextView and a String and applies the existing guard. The two listener bodies fold the same way into applyListener, which takes a View and a View.OnClickListener. setOnClickListener is declared on View, so again nothing about the call changes.

I make the helpers static because they read no instance state. Everything they need comes in through the parameters, and being static makes that plain. They stay private because the public surface should not grow. Callers keep the same six methods, with the same names, parameter types and return type, and the fluent chaining is untouched.

I considered something heavier, such as keying views by an enum or storing them in a map so one generic setter could serve them all. That would change the public API or hide which field each setter targets, and it would fight the plain field-per-view style the class already uses. Two small helpers remove the repetition without changing how the class reads. I also considered keeping a single helper for both text and listeners, but the two rules really are different. Text ignores empty input, while a null listener deliberately clears the old one. Merging them would blur exactly the distinction the existing comment takes care to point out.

The comments need to follow the code. The note on setLeftText about empty labels and the note on setContent about empty content both describe what is now the body of applyText. I move that explanation onto applyText and word it so it covers title, label and message alike. I also mention that Button is a TextView, which is why the buttons route through it. The note on setLeftListener about null listeners moves onto applyListener, with its contrast to the text rule kept. The class comment and the bindViews comment stay as they are. Each setter still finds its field null before onCreate and does nothing, and a missing id still leaves a field null and its setters inert, so both remain true.

Behaviour has to be identical, so it is worth checking a couple of inputs. Take setLeftText("") after onCreate. Today leftButton is non-null, StringCodec.isEmpty("") is presumably true, the condition fails and the button keeps its layout text. Under the new code, applyText(leftButton, "") evaluates the same condition with the same values, so the outcome is the same and the method still returns this. Now take setRightListener(null) called before onCreate. Today rightButton is null, so nothing happens. Under the new code, applyListener(null, null) sees a null view and also does nothing. Called after onCreate, both versions hand null to setOnClickListener and clear any earlier listener.

The edge cases follow from the guard being evaluated in the same order. The view is checked first, so a null view never reaches StringCodec.isEmpty. If isEmpty throws on some input it still does so under exactly the same conditions as before. I am not changing that ordering. The @NonNull annotation on setContent stays on the public parameter. The helper's parameter has no annotation, because it also serves setTitle and the button setters, which accept a possibly null string and rely on isEmpty to reject it. StringCodec is probably a small utility that treats null and the empty string alike, but the refactor does not depend on that, only on calling it the same way.

Nothing else in the file has to change. The imports already cover TextView, View and StringCodec. The helpers sit between bindViews and setTitle, near the code that binds the fields they act on. onCreate, bindViews and the constructor are untouched. No other file should need to change, since no public signature moves.

A test for this class should pin down the behaviour the refactor must preserve, ideally with a Robolectric-style harness that can inflate the layout. It should check that every setter is a no-op and returns this before onCreate. After onCreate, each text setter with a non-empty string should update the right view, and with an empty string should leave the previous text in place. A listener set and then cleared with null should no longer fire on click. Running those checks against both shapes of the code is the simplest way to show nothing moved.

The result is a class where each rule is stated once, in code and in prose. A future change to the empty-text policy becomes a single-line change, and any new setter naturally reuses the helpers instead of copying a guard.

@@ -44,57 +44,55 @@
         titleText = (TextView) view.findViewById(R.id.tv_dialog_locker_permission_fix_title);
     }
 
+    /**
+     * The single place where text reaches a view. A view that bindViews could not find is left
+     * alone, and so is any string StringCodec.isEmpty flags, so an empty title, label or message
+     * keeps the text already shown. Button is a TextView, so the buttons go through here too.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !StringCodec.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The single place where a click listener reaches a button. A missing view makes this a
+     * no-op. A null listener is handed straight to the view and removes any earlier one, unlike
+     * applyText, which ignores empty input.
+     */
+    private static void applyListener(View view, View.OnClickListener l) {
+        if (view != null) {
+            view.setOnClickListener(l);
+        }
+    }
+
     public PermissionSureSettingDialog setTitle(String titleStr) {
-        if (titleText != null && !StringCodec.isEmpty(titleStr)) {
-            titleText.setText(titleStr);
-        }
+        applyText(titleText, titleStr);
         return this;
     }
 
-    /**
-     * A button label changes only for a string StringCodec.isEmpty does not flag, so an empty
-     * label keeps the text already on the button.
-     */
     public PermissionSureSettingDialog setLeftText(String leftStr) {
-        if (leftButton != null && !StringCodec.isEmpty(leftStr)) {
-            leftButton.setText(leftStr);
-        }
+        applyText(leftButton, leftStr);
         return this;
     }
 
     public PermissionSureSettingDialog setRightText(String rightStr) {
-        if (rightButton != null && !StringCodec.isEmpty(rightStr)) {
-            rightButton.setText(rightStr);
-        }
+        applyText(rightButton, rightStr);
         return this;
     }
 
-    /**
-     * A null listener is handed straight to the button and removes any earlier one, whereas the
-     * text setters ignore empty input.
-     */
     public PermissionSureSettingDialog setLeftListener(View.OnClickListener l) {
-        if (leftButton != null) {
-            leftButton.setOnClickListener(l);
-        }
+        applyListener(leftButton, l);
         return this;
     }
 
     public PermissionSureSettingDialog setRightListener(View.OnClickListener l) {
-        if (rightButton != null) {
-            rightButton.setOnClickListener(l);
-        }
+        applyListener(rightButton, l);
         return this;
     }
 
-    /**
-     * Empty content is skipped, so the layout's default message, or the last one set, stays
-     * visible.
-     */
     public PermissionSureSettingDialog setContent(@NonNull String content) {
-        if (contentText != null && !StringCodec.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        applyText(contentText, content);
         return this;
     }
 }
